The copy-on-the-way-in and copy-on-the-way-out rule for the two date fields (password expiry and last update) is written out four times. Each getter and setter repeats the same null check, clone call and cast. The rule is the whole point of keeping these dates private. If someone later changes it for one field, or adds another date field and forgets a step, the entity silently starts sharing Date instances with callers. The rule should live in one place and read the same for every date. Callers must see exactly the behaviour they get today.

Today each of the date accessors in this entity protects its own copy of the value with the same inline expression. `getPasswordExpiration` returns `passwordExpiration == null ? null : (Date)passwordExpiration.clone()`. `setPasswordExpiration` stores `passwordExpiration == null ? null : (Date)passwordExpiration.clone()`. `getSaishuKoshinDate` and `setSaishuKoshinDate` do the same with their own field name substituted in. That is four copies of one rule, and only one of them carries a comment explaining why the clone is there.

Nothing is broken right now, and all four expressions are correct. The weakness is structural. The defensive copy is the only logic in these accessors and, besides the password masking in `toString`, the only thing that makes this class more than a bag of fields. Yet it is spelled out by hand each time. The cast `(Date)` is needed because `Date.clone()` is declared to return `Object`. That adds noise to every line and makes it easy to misread which variable is being cloned.

A field-swap mistake would still compile, for example cloning the field instead of the parameter in a setter, or the other way round in a getter. With four near-identical lines that kind of slip is realistic. A third date column added later would have to copy the pattern twice more.

I want one private static method that takes a `Date` and returns either `null` or a clone of it. All four accessors then delegate to it. I'll call it `copyDate`. It is private, so no caller depends on the name and nothing outside the class changes. The existing explanatory comment in `setPasswordExpiration` ("Null stays null; any other value is kept as a clone…") describes the rule rather than that setter. I move it onto the helper and reword it slightly, so it covers both directions. Left where it is, it would only describe one of four call sites.

The behaviour must stay exactly the same, so the helper keeps `clone()` rather than switching to `new Date(date.getTime())`. The difference matters for subclasses. If a caller hands in a `java.sql.Timestamp`, which is quite likely for an entity that mirrors a database row, `clone()` returns a `Timestamp` with its nanoseconds intact. A rebuild through `getTime()` would come back as a plain `Date` and drop the sub-millisecond part. That would be a visible change for anyone who casts the result or compares it against the stored value, so I keep `clone()` and the cast.

I also considered two other shapes. A generic helper over `Cloneable` adds reflection or unchecked casts for no gain, since only `Date` fields exist here. A small immutable wrapper type for the dates would change the public signatures. Callers rightly pass and receive `java.util.Date` today, and that has to keep compiling. So a single static method typed on `Date` is the narrowest fit.

Making the helper static is deliberate: it reads no instance state. Keeping it at the bottom of the class, after the public accessors, follows the file's layout of fields, `toString`, then accessors. It also leaves the accessor order untouched. The Javadoc follows the file's convention of Japanese descriptions with `@param` and `@return` tags, and the inline comment stays in English like the other inline comments.

For a concrete case, take `new Date(0L)` passed to `setPasswordExpiration`, and then the caller runs `setTime(1000L)` on its own instance. Under the present lines the setter has already stored a clone, so `getPasswordExpiration().getTime()` gives `0`. Under the new lines `copyDate` produces the same clone, and the result is still `0`. Calling `setTime(5000L)` on the Date returned by the getter also leaves the stored value at `0` in both versions, because each getter call hands out a fresh clone.

Null is the other case worth spelling out. `setSaishuKoshinDate(null)` currently stores `null` because of the explicit ternary, and `getSaishuKoshinDate()` then returns `null` without calling `clone()`. The helper keeps the same guard as its first branch, so `null` in still gives `null` out and no `NullPointerException` appears in either direction. Nothing about `shokuinCode` or `password` changes. Those accessors are plain `String` pass-throughs, and `String` is immutable, so they have no copy to factor out.

A test should pin down four things. The first is setter isolation: mutate the argument after setting, and the stored value keeps its time. The second is getter isolation: mutate the returned value, and the next getter call still shows the original time. The third is null round-tripping for both date properties. The fourth is that a `java.sql.Timestamp` set with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos. That last assertion is what stops a later "simplification" to `new Date(getTime())` from slipping through. Each assertion should run against both `passwordExpiration` and `saishuKoshinDate`, so a future divergence between them is caught.

Nothing else in the program needs touching. The public method names, parameter types and return types are identical, and the getters still return a new instance on every call. So any caller that compares results by value or stores them away sees the same thing as before.

@@ -66,7 +66,7 @@
 	 * @return パスワード有効期限
 	 */
 	public Date getPasswordExpiration() {
-		return passwordExpiration == null ? null : (Date)passwordExpiration.clone();
+		return copyDate(passwordExpiration);
 	}
 
 	/**
@@ -75,9 +75,7 @@
 	 * @param passwordExpiration パスワード有効期限
 	 */
 	public void setPasswordExpiration(Date passwordExpiration) {
-		// Null stays null; any other value is kept as a clone, so later changes to the caller's
-		// Date have no effect here.
-		this.passwordExpiration = passwordExpiration == null ? null : (Date)passwordExpiration.clone();
+		this.passwordExpiration = copyDate(passwordExpiration);
 	}
 
 	/**
@@ -86,7 +84,7 @@
 	 * @return 最終更新日
 	 */
 	public Date getSaishuKoshinDate() {
-		return saishuKoshinDate == null ? null : (Date)saishuKoshinDate.clone();
+		return copyDate(saishuKoshinDate);
 	}
 
 	/**
@@ -95,7 +93,7 @@
 	 * @param saishuKoshinDate 最終更新日
 	 */
 	public void setSaishuKoshinDate(Date saishuKoshinDate) {
-		this.saishuKoshinDate = saishuKoshinDate == null ? null : (Date)saishuKoshinDate.clone();
+		this.saishuKoshinDate = copyDate(saishuKoshinDate);
 	}
 
 	/**
@@ -115,4 +113,16 @@
 	public void setShokuinCode(String shokuinCode) {
 		this.shokuinCode = shokuinCode;
 	}
+
+	/**
+	 * 日付の防御的コピーを返します。
+	 *
+	 * @param date コピー元の日付
+	 * @return コピーした日付。{@code date} が {@code null} の場合は {@code null}
+	 */
+	private static Date copyDate(Date date) {
+		// Null stays null; any other value is returned as a clone, so later changes to a Date
+		// passed in or handed out have no effect on this object.
+		return date == null ? null : (Date)date.clone();
+	}
 }
